A Nightmare's rolled identity can get stuck in a broken state. Only the stored Aspect is checked before rolling. If the Flaw is missing, or if either stored name stops matching a constant (for example after a constant is renamed or removed), the player keeps a null Aspect or Flaw permanently and is never given a new one. Each half of the identity should be checked on its own. A missing or unrecognised value should be rolled fresh, and a valid value should be kept exactly as it is. The stored keys and name format must not change, since existing saves depend on them.

Today `rollIfAbsent` treats the Aspect key as the only marker that an identity exists. If `pd.getString(PD_ASPECT)` is non-empty it returns at once. Otherwise it picks an Aspect and then a Flaw and writes both names. The comment says this is safe "because both values are always written together below". That is true for data this method writes itself. It does not cover data that has aged. `getAspect` and `getFlaw` both document that they return null when "the stored name no longer matches a constant". So the code already expects stored names to go stale, but nothing ever fixes them.

Two cases are stuck with the current lines. First, Aspect "FLAME" with an empty Flaw, which can happen if only one key was written or the Flaw key was cleared. The early return fires, `getFlaw` returns null, and that never changes. Second, an Aspect whose name has since been dropped from `NightmareAspect`, paired with Flaw "GLASS_SOUL". The Aspect string is non-empty, so nothing is rolled, and `getAspect` returns null on every call. The event handler and the race code both call `rollIfAbsent` and then read the Aspect and Flaw. They probably expect non-null values once the roll has run, so this state most likely shows up as a Nightmare with no Aspect behaviour at all.

The fix is to make validity, not presence, the test, and to apply it to each half separately. The Aspect is re-rolled only when its stored name is empty or fails to parse. The Flaw gets the same check on its own. A recognised value is never touched. This matters because a player who has had a valid Aspect since they first awakened should not lose it just because their Flaw needs fixing.

One simpler option is to keep the single marker but check that both halves parse, and re-roll both if either fails. That throws away a valid half for no reason, and it breaks the promise that a stored identity is kept. Another option is to fix stale names inside the getters. I rule that out because reads happen from many places, including the damage path, and a getter that writes persistent data hides side effects.

To keep "does this stored name parse" consistent in all three methods, I am adding one private generic helper. It takes the enum class and the stored string. It returns null for an empty string, and otherwise calls `Enum.valueOf`, catching the exception the same way the current getters do. `getAspect` and `getFlaw` become one-line calls to it, and their return values stay exactly as they are now. `rollIfAbsent` uses the same helper, so "null from the getter" and "will be re-rolled" always mean the same thing.

The random draws need care. When both halves are missing, the new code still draws the Aspect first and then the Flaw from the same `player.getRandom()`. That keeps the uniform picks and the call order unchanged for a fresh Nightmare. The note that adding a constant only changes odds for new rolls still holds, so I keep it. The storage format also stays the same: the same two keys, each holding `name()` of a constant. Existing saves load without change, and the tests that write "FLAME", "FEAR", "GLASS_SOUL" or "SUN_CURSED" directly into persistent data still produce the same results from the getters.

Comments need updating too. The class doc should say that each half is validated on its own. The doc on `PD_ASPECT` says the key "doubles as the 'identity already rolled' marker", which will no longer be true, so it has to change. The `rollIfAbsent` doc and its inline comment about both values being written together also need rewriting. I will note in `getFlaw`'s doc that a null result means the next roll will fill it in.

Worked examples, using the stuck cases above. With Aspect "FLAME" and Flaw "": the current code returns early and `getFlaw` stays null. The new code keeps "FLAME" and writes a random Flaw name, so `getFlaw` then returns a constant. With an unknown Aspect name and Flaw "GLASS_SOUL": the current code does nothing. The new code writes a random Aspect and leaves "GLASS_SOUL" as it is. A player with two valid names sees no change at all. The existing races test that checks the Aspect and Flaw strings are "not re-rolled" depends on exactly that, and it should still pass.

A test should pin down four things. First, an empty Flaw with a valid Aspect gets a Flaw while the Aspect string stays identical. Second, an unparseable Aspect name is replaced by one that parses while a valid Flaw stays identical. Third, a second call after a repair writes nothing new. Fourth, a completely empty player still ends up with both keys set to valid constant names.

@@ -13,13 +13,15 @@
 /**
  * Nightmare identity: the tier rank is read from the held race
  * (nightmare_sleeper / awakened / master / saint). Each Nightmare also rolls a random ASPECT and
- * FLAW, stored under fixed persistent data keys.
+ * FLAW, stored under fixed persistent data keys. Each half is validated on its own: a missing or
+ * unrecognised stored name is re-rolled by rollIfAbsent, while a recognised one is always kept.
  */
 public final class NightmareData {
     private NightmareData() {}
 
     /**
-     * The Aspect key doubles as the "identity already rolled" marker checked in rollIfAbsent.
+     * Persistent data keys of the rolled identity. Each holds an enum constant name; rollIfAbsent
+     * checks each key separately rather than treating one of them as an "already rolled" marker.
      */
     public static final String PD_ASPECT = "NightmareAspect";
     public static final String PD_FLAW = "NightmareFlaw";
@@ -51,33 +53,40 @@
      * Null when nothing is stored yet or the stored name no longer matches a constant.
      */
     public static NightmareAspect getAspect(Player player) {
-        String s = player.getPersistentData().getString(PD_ASPECT);
-        try { return s.isEmpty() ? null : NightmareAspect.valueOf(s); } catch (Exception e) { return null; }
+        return parse(NightmareAspect.class, player.getPersistentData().getString(PD_ASPECT));
     }
 
     /**
-     * Same rules as getAspect: null on an empty or unrecognised stored name.
+     * Same rules as getAspect: null on an empty or unrecognised stored name. A null here means the
+     * next rollIfAbsent call rolls a fresh Flaw.
      */
     public static NightmareFlaw getFlaw(Player player) {
-        String s = player.getPersistentData().getString(PD_FLAW);
-        try { return s.isEmpty() ? null : NightmareFlaw.valueOf(s); } catch (Exception e) { return null; }
+        return parse(NightmareFlaw.class, player.getPersistentData().getString(PD_FLAW));
     }
 
     /**
-     * Roll a random Aspect + Flaw for this Nightmare if no Aspect is stored yet. Once stored, it is
-     * not re-rolled.
+     * Roll a random Aspect and/or Flaw for this Nightmare wherever the stored name is missing or no
+     * longer matches a constant. A recognised stored value is never re-rolled, so a valid Aspect is
+     * kept when only the Flaw needs repair, and vice versa.
      */
     public static void rollIfAbsent(Player player) {
         CompoundTag pd = player.getPersistentData();
-        // Only the Aspect is checked, because both values are always written together below.
-        if (!pd.getString(PD_ASPECT).isEmpty()) return; // already manifested an identity
+        RandomSource rng = player.getRandom();
+        // Each half is checked on its own, so a half-written or stale identity is repaired in place.
+        // Uniform pick. Adding a constant changes the odds for new rolls only, since recognised
+        // stored names are never re-rolled.
+        if (parse(NightmareAspect.class, pd.getString(PD_ASPECT)) == null) {
+            NightmareAspect[] aspects = NightmareAspect.values();
+            pd.putString(PD_ASPECT, aspects[rng.nextInt(aspects.length)].name());
+        }
+        if (parse(NightmareFlaw.class, pd.getString(PD_FLAW)) == null) {
+            NightmareFlaw[] flaws = NightmareFlaw.values();
+            pd.putString(PD_FLAW, flaws[rng.nextInt(flaws.length)].name());
+        }
+    }
 
-        RandomSource rng = player.getRandom();
-        // Uniform pick. Adding a constant changes the odds for new rolls only, since stored names
-        // are never re-rolled.
-        NightmareAspect aspect = NightmareAspect.values()[rng.nextInt(NightmareAspect.values().length)];
-        NightmareFlaw flaw = NightmareFlaw.values()[rng.nextInt(NightmareFlaw.values().length)];
-        pd.putString(PD_ASPECT, aspect.name());
-        pd.putString(PD_FLAW, flaw.name());
+    /** Constant for a stored name, or null when the name is empty or matches no constant. */
+    private static <E extends Enum<E>> E parse(Class<E> type, String name) {
+        try { return name.isEmpty() ? null : Enum.valueOf(type, name); } catch (Exception e) { return null; }
     }
 }
